When the treatment-to-module mapping changes so that an appointment's service name no longer matches any entry, appointments already in the cache keep their old DMP module. The module should follow the current mapping, and be cleared when nothing matches, so removed mappings stop tagging appointments.

Appointments fetched per patient are kept in the static cache and returned as the same objects on later calls with an equal patId and startDate. On every call, getPraxisTimerAppointment re-runs assignDMPModule2Leistung on them, and the comment there says this is so that a mapping changed through updatePraxisTimerTreatment2DMPModul also applies to cached appointments. That only holds while some mapping entry still matches. assignDMPModule2Leistung calls setDmpModule only inside the matching branch, so with no match the module stays whatever an earlier tagging wrote.

Take an appointment whose getLeistung() is "Schulung" and a mapping entry for "Schulung" that points to DM2's module number. The first call tags it DM2. Then the mapping is updated without that entry, and the next call for the same patient and date hits the cache. Today the appointment still reports DM2 even though the current mapping gives it no module. After the fix, the loop finds no match and the module becomes null.

I will collect the result of the loop in a local variable that starts as null. Each matching entry overwrites it, which keeps the "last match wins" rule, and setDmpModule is called once after the loop. I could instead add a separate reset before the loop, but that writes the module twice and briefly holds a wrong state. A local result says plainly what the current mapping gives. An entry whose number getEnumBasedOnModulNr cannot resolve already sets null when it is the last match, and it still does. Fresh appointments from the wrapper probably arrive without a module, so for them a null result changes nothing. It still has to be checked that the wrapper never fills the module itself, because that value would now be overwritten.

The same helper runs in assignFoundDatesToRecallList for the appointment found for each statistic, and a null appointment still returns early. I will fix the comment in assignDMPModule2Leistung and extend the one in getPraxisTimerAppointment so both describe the clearing. A test should tag an appointment through a mapping, remove the entry with updatePraxisTimerTreatment2DMPModul, call getPraxisTimerAppointment again with the same key, and expect a null module. It should also check that with two matching entries the last one still wins.

@@ -123,7 +123,8 @@
 		}
 		
 		// Tagging runs on every call, cache hits included, so a mapping changed by
-		// updatePraxisTimerTreatment2DMPModul also applies to cached appointments.
+		// updatePraxisTimerTreatment2DMPModul also applies to cached appointments. When an
+		// entry is removed and nothing matches any more, the cached module is cleared again.
 		for(DtoAppointment dtoAppointment : appointments) {
 			assignDMPModule2Leistung(dtoAppointment, timerTreatmentModulList);
 		}
@@ -134,14 +135,16 @@
 			List<DtoTimerTreatmentModul> dtoTimerTreatmentModulList) {
 		if(dtoAppointment==null) return;		
 		// There is no break: when several mapping entries match the service name, the last one
-		// sets the module. With no match, the appointment's module is left unchanged.
+		// sets the module. With no match, the module is set to null, so an appointment tagged
+		// under an older mapping does not keep a module the current mapping no longer gives.
+		EDmpModule assignedModule = null;
 		for(DtoTimerTreatmentModul timerTreatmentModul : dtoTimerTreatmentModulList) {
 			if(timerTreatmentModul.getTreatmentName().equals(dtoAppointment.getLeistung())) {
 				int idDmpModul = timerTreatmentModul.getIdDmpModul();
-				EDmpModule enumBasedOnModulNr = EDmpModule.getEnumBasedOnModulNr(idDmpModul);
-				dtoAppointment.setDmpModule(enumBasedOnModulNr);
+				assignedModule = EDmpModule.getEnumBasedOnModulNr(idDmpModul);
 			}
 		}
+		dtoAppointment.setDmpModule(assignedModule);
 	}
 
 	public boolean updatePraxisTimerTreatment2DMPModul(EDmpModule eDmpModule, List<DtoTimerTreatmentModul> timerTreatmentModuls) {
